The profile menu's row order is known only from a comment, so any screen handling a tap has to repeat the numbers 0 to 4 and decide itself what each row means. Fitness apps and feedback have no event at all, although settings and tour do. The profile menu view model should accept the position of a tapped row and signal the matching action for all four tappable rows, with the two missing actions starting false like the rest. The header and positions outside the list should signal nothing. The list, its order and the existing events must stay as they are.

The menu published by loadMenuItems is a header followed by four BasicItem rows: fitness apps, settings, tour and feedback. A comment above the list says which index the item click listener receives for each. That comment is the only link between a position and its meaning, and it sits in the class that owns the order, while whoever handles the tap has to copy the numbers. If a row is moved, nothing forces the two to agree, and a tap would quietly open the wrong thing.

The second gap is in the events. Settings and tour each have a MutableLiveData that can be set to true, but fitness apps and feedback have none. A screen that wants to treat all four rows alike cannot, because two of them have nothing to raise. So a position lookup on its own would be half a solution; the two missing events have to come with it, as fitnessAppsEvent and feedbackEvent.

I want the view model to own the whole step from position to event. I add onMenuItemSelected(int position), which switches on named row constants and sets the matching event to true. Exposing only the constants and leaving the switch to the screen would remove the bare numbers, but every consumer would still repeat the decision, and the fitness apps and feedback rows would still lack a signal. Putting a click callback into each BasicItem is another route, but it probably means changing that shared model class for the sake of one menu.

The constants only help if the list is built from them too. If I kept the array literal in its present order and put constants beside it, the comment would merely have become five fields that could drift in the same way. So loadMenuItems fills a DataItem array by index, with items[ROW_SETTINGS] holding the settings row and so on, and passes it to Arrays.asList. The order comes out the same, and the list is still fixed-size, so the comment that follows stays true. The one trap is that a future row needs ROW_COUNT raised as well; forgetting that fails immediately with an index out of bounds during construction, which I prefer to a silent mismatch.

Take position 2. Today the comment says it is settings, but this class offers nothing that accepts the 2, so the caller has to know to set settingsEvent itself. With the new method, onMenuItemSelected(2) sets settingsEvent to true and leaves the others alone. Take position 4: today it means feedback and there is no event to set for it; afterwards feedbackEvent goes from false to true.

Position 0 is the section header, and it should do nothing. I let it fall into the default branch together with anything outside the list. That matters for -1 in particular, which RecyclerView hands out as NO_POSITION when a row is tapped while it is being removed or rebound. Throwing there would turn a harmless race into a crash, so ignoring it is the right behaviour for a tap handler.

The new events follow the existing convention exactly: created with false in the constructor, public, and reset by whoever observes them. That last part is a real obligation. LiveData redelivers its last value to a new observer, so an event left at true would fire again after the screen is recreated. ResetFlagAction already puts settingsEvent back to false; the two new events will need the same treatment from their observers. I use setValue rather than postValue because taps arrive on the main thread, and the constructor already uses setValue.

Existing callers are unaffected. ProfileBinding sets settingsEvent, termsEvent and others directly, and MultiResultConsumer posts to tourEvent and signOutEvent; those fields keep their names and types, and nothing they do passes through the new method. The click listener probably has its own handling for these positions, and when it moves over, that handling should go, otherwise one tap could raise an event twice. That still has to be checked there. The class comment and the constructor comment both count six events, so they have to say eight.

A test should use an instant task executor rule, build the view model, and check that both new events start at false. Then it should pass each of 1 to 4 and assert that only the matching event is true, and pass 0, -1 and 5 and assert that no event changes. It should also pin the published list at five entries with the header first, so that the order and the positions are checked together.

@@ -1,6 +1,7 @@
 /*
- * Backs the profile menu. It publishes the fixed menu list, the signed-in user's photo, and six
- * Boolean events that the fragment observes and resets. Every event starts false, so an observer
+ * Backs the profile menu. It publishes the fixed menu list, the signed-in user's photo, and eight
+ * Boolean events that the fragment observes and resets, and it turns a tapped menu position into
+ * the event of that row. Every event starts false, so an observer
  * attached right away sees false and does nothing until a screen sets one to true. The menu list
  * is built once, in the constructor.
  */
@@ -24,6 +25,14 @@
 
 public class ProfileMenuViewModel extends ViewModel {
 
+    // Positions in the menu list. The list is filled and taps are resolved through these.
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_FITNESS_APPS = 1;
+    private static final int ROW_SETTINGS = 2;
+    private static final int ROW_TOUR = 3;
+    private static final int ROW_FEEDBACK = 4;
+    private static final int ROW_COUNT = 5;
+
     public LiveData userLiveData;
     public MutableLiveData loading;
     public MutableLiveData menuItems;
@@ -33,11 +42,13 @@
     public MutableLiveData settingsEvent;
     public MutableLiveData tourEvent;
     public MutableLiveData signOutEvent;
+    public MutableLiveData fitnessAppsEvent;
+    public MutableLiveData feedbackEvent;
 
     /**
      * navigateBack, editProfile and terms are created empty and set to false below, while
-     * settings, tour and sign-out get false at creation. All six hold false once construction
-     * ends.
+     * settings, tour, sign-out, fitness apps and feedback get false at creation. All eight hold
+     * false once construction ends.
      */
     public ProfileMenuViewModel() {
         this.loading = new MutableLiveData(Boolean.FALSE);
@@ -49,6 +60,8 @@
         this.settingsEvent = new MutableLiveData(bool);
         this.tourEvent = new MutableLiveData(bool);
         this.signOutEvent = new MutableLiveData(bool);
+        this.fitnessAppsEvent = new MutableLiveData(bool);
+        this.feedbackEvent = new MutableLiveData(bool);
         // userLiveData is the auth state mapped to the exerciser's photo.
         this.userLiveData = Transformations.map(ExerciserRepository.getInstance().getAuthState(), exerciser -> exerciser != null ? exerciser.getPhoto() : null);
         this.navigateBackEvent.setValue(bool);
@@ -64,10 +77,38 @@
         return ExerciserRepository.getInstance().getAuthState();
     }
 
+    /**
+     * Sets the event of the tapped menu row to true; the observer resets it. The header and any
+     * position outside the list set nothing.
+     */
+    public void onMenuItemSelected(int position) {
+        switch (position) {
+            case ROW_FITNESS_APPS:
+                this.fitnessAppsEvent.setValue(Boolean.TRUE);
+                break;
+            case ROW_SETTINGS:
+                this.settingsEvent.setValue(Boolean.TRUE);
+                break;
+            case ROW_TOUR:
+                this.tourEvent.setValue(Boolean.TRUE);
+                break;
+            case ROW_FEEDBACK:
+                this.feedbackEvent.setValue(Boolean.TRUE);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void loadMenuItems() {
-        // List position is the index the item click listener receives: header 0, fitness apps 1,
-        // settings 2, tour 3, feedback 4.
-        List listOf = Arrays.asList(new DataItem[]{new SectionHeaderItem(), new BasicItem(R.string.fitness_apps_title, true), new BasicItem(R.string.settings_title, true), new BasicItem(R.string.profile_tour, true), new BasicItem(R.string.feedback_title, true)});
+        // List position is the index the item click listener receives.
+        DataItem[] items = new DataItem[ROW_COUNT];
+        items[ROW_HEADER] = new SectionHeaderItem();
+        items[ROW_FITNESS_APPS] = new BasicItem(R.string.fitness_apps_title, true);
+        items[ROW_SETTINGS] = new BasicItem(R.string.settings_title, true);
+        items[ROW_TOUR] = new BasicItem(R.string.profile_tour, true);
+        items[ROW_FEEDBACK] = new BasicItem(R.string.feedback_title, true);
+        List listOf = Arrays.asList(items);
         // Arrays.asList gives a fixed-size list, so items cannot be added to or removed from what
         // observers receive.
         this.menuItems.setValue(listOf);
